The end-to-end run should treat app services the way a device does, with one live instance per service class. Today, when the app asks twice to start the same service, the run builds a second instance and silently forgets the first, which is never destroyed. Both see start id 1. The binder queries also always go to a fresh RemoteService, even if one was started. Services that share a short name, or are nested classes, get mixed up or fail at stop time. Printed output keeps its form, and a stop request for a never-started service must still fail.

The run drains the application's started-service queue and turns each intent into an entry of a map keyed by the class's simple name. Every intent goes through buildService, create and startCommand(0, 1). That is right only while each class is requested once. associate keeps the last value for a repeated key, so a second request for a class builds a second object and drops the only reference to the first.

On a device, a repeated start request does not create anything: the existing instance gets another onStartCommand with the new intent and a higher start id. Suppose the queue holds two intents for a class a.Worker. Under the present lines there are two Worker objects, each told start id 1, and the map holds only the second. The stop section then checks isStoppedBySelf on that one and destroys that one. The first stays created, along with anything it registered in onCreate. The output still says started: [Worker], so nothing hints at the lost instance. With the new lines there is one Worker, it receives start ids 1 and 2, and it is the one destroyed at the end if it stops.

The simplest alternative is to keep associate and filter out repeated classes, but that drops the later intents, and a second intent may carry a different action or extras. Each request has to be delivered, so I loop over the sequence and look up the running instance first. The sequence stays lazy, which matters: a service that asks for another one while it is created or started still has that request picked up by the same loop, because the next intent is taken from the queue only after the current one is handled.

For the repeat delivery I cannot reuse the controller's startCommand, because it sends the intent the controller was built with, so the second request would arrive as a copy of the first. I call onStartCommand on the instance directly with the new intent. The first delivery still goes through the controller with flags 0 and start id 1, exactly as now. Start ids are counted per class in a small map, since the controller does not number them for me.

Once instances are looked up by key, the key must identify the class. The simple name does not: a.Worker and b.Worker collide, and a lookup would send b's intent to a's object. It also disagrees with the stop section, which derives its key with substringAfterLast on the full name. For a nested class a.Outer$Inner the map key is Inner while the stop lookup asks for Outer$Inner, so getValue throws although the service is running. The full class name from the component fixes both, as both sides then use the same string. The output should not change shape, so a small helper prints the simple names from the instances: Worker still prints as Worker, and a clash now shows two entries instead of one.

The binding step has the same flaw. It always builds its own RemoteService, so if the app has also started that service, the queries go to a second object rather than the one the app is using. I take the instance from the map when it is there and build one only otherwise. Whether this app starts RemoteService as well as binding to it still has to be checked; if it does not, that step behaves as it does now, including that the bound-only instance is not destroyed here.

The stop section keeps its order, self-stopped services first and then requested ones, and it keeps getValue. A stop request for a class that was never started here should go on failing loudly, since that points to a real mismatch in the app. One limit remains: a service that has already stopped itself and is then requested again gets the new command on the old instance, where a device would probably build a fresh one. The shadow's flag probably does not tell a plain stopSelf from one with an outdated start id, so I would rather not guess there.

The run asserts nothing, so a separate test would be needed to pin this down. It should queue two different intents for one service class and expect one onCreate, two start commands carrying their own intents with ids 1 and 2, and one onDestroy after a stop. A nested service class that is started and then stopped by request would cover the key.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric: writes the config through startXService, starts the
- * core service, builds each service the app asked to start and runs its start command, then
+ * core service, builds each service class the app asked to start once and runs a start command for
+ * each request, then
  * queries groups and tunnel state through RemoteService's binder. Finally it stops both services
  * and destroys those that stopped. Output goes to standard output only, and nothing is asserted.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowVpnService
 import java.io.File
 
@@ -41,15 +43,32 @@
             CUtilKt.startXService(app, config)
         }
         CUtilKt.startCService(app)
-        @Suppress("UNCHECKED_CAST")
-        val running = generateSequence { shadowOf(app).nextStartedService }.associate { intent ->
-            val type = Class.forName(intent.component!!.className) as Class<Service>
-            type.simpleName to Robolectric.buildService(type, intent).create().startCommand(0, 1)
+        // As on the device, a class has one instance: a repeated start request reaches the instance
+        // that is already there, with the next start id. The keys are full class names.
+        val running = mutableMapOf<String, ServiceController<Service>>()
+        val startIds = mutableMapOf<String, Int>()
+        generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
+            val name = intent.component!!.className
+            val startId = (startIds[name] ?: 0) + 1
+            startIds[name] = startId
+            val existing = running[name]
+            if (existing == null) {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(name) as Class<Service>
+                val service = Robolectric.buildService(type, intent).create()
+                running[name] = service
+                service.startCommand(0, startId)
+            } else {
+                // Not through the controller, which would send its first intent again.
+                existing.get().onStartCommand(intent, 0, startId)
+            }
         }
-        println("started: ${running.keys}")
+        println("started: ${simpleNames(running)}")
 
-        val manager = Robolectric.buildService(RemoteService::class.java).create().get()
-            .onBind(Intent(app, RemoteService::class.java)) as IClashManagerDelegate
+        // Binding reaches the RemoteService that the app started, if it did start one.
+        val remote = running[RemoteService::class.java.name]?.get()
+            ?: Robolectric.buildService(RemoteService::class.java).create().get()
+        val manager = remote.onBind(Intent(app, RemoteService::class.java)) as IClashManagerDelegate
         val names = manager.chaXunDaiLiZuMing(false)
         println("groups: $names")
         names.forEach { println("$it: ${manager.chaXunDaiLiZu(it, ProxySort.Default)}") }
@@ -63,9 +82,13 @@
         // A service counts as stopped if it stopped itself or a stop request names its class;
         // getValue throws if that class was never started here.
         val stopped = running.filter { (_, service) -> shadowOf(service.get()).isStoppedBySelf } +
-            generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className.substringAfterLast('.') }
+            generateSequence { shadowOf(app).nextStoppedService }.map { it.component!!.className }
                 .associateWith { running.getValue(it) }
         stopped.values.forEach { it.destroy() }
-        println("stopped: ${stopped.keys}")
+        println("stopped: ${simpleNames(stopped)}")
     }
+
+    /** The simple class names of [services], in the map's order, for the output. */
+    private fun simpleNames(services: Map<String, ServiceController<Service>>) =
+        services.values.map { it.get().javaClass.simpleName }
 }
